The promise helpers in the test utilities always wait exactly ten real seconds for a promise to settle, and nothing lets a test change that. A test that expects a promise to hang has to sit through the full ten seconds. A test whose work legitimately takes longer on a slow machine cannot allow more time. Tests should be able to choose how long done and failure wait, while every existing call keeps today's ten-second behaviour. When a promise does not settle, the failure message should state how long it was given.

Right now settle registers a done and a fail callback on the promise. It then polls in a loop, idling the main looper and yielding between rounds, until one of the callbacks has stored an outcome. The deadline is computed once as System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). If the clock passes it, the helper fails with "Promise did not settle". The ten seconds is a literal buried inside the private helper, and both public entry points, done and failure, call settle(promise) with no way to pass anything else.

That single fixed value serves two kinds of test badly. One kind deliberately builds a promise that should never settle, or wants to prove something does not answer quickly. Such a test has only one way to observe "did not settle": wait out the whole ten seconds. The other kind drives real background work whose callbacks arrive on another thread, which is why the outcome goes through an AtomicReference. On a loaded machine that work could need more than ten seconds, and the test has no knob to turn. Waiting is the whole job of this class, so the wait length belongs in its API.

I want overloads of done and failure that take a timeout and a TimeUnit. The existing one-argument forms delegate to them with a default of ten seconds. That default becomes a named private constant next to the constructor, so the value is stated once rather than repeated in two delegating methods. Passing a long and a TimeUnit matches how the file already expresses the deadline and matches java.util.concurrent conventions. The alternative is a mutable static default that a test could set. That leaks between tests and needs resetting, so a per-call argument is cleaner. A builder or options object would be far heavier than two extra parameters warrant.

Existing callers keep working unchanged. Calls such as Await.done(manager.syncToRos(1f, 2f, 0.5f)) and Await.failure(proxy.getContexts()) bind to the one-argument overloads. Those now forward to the three-argument versions with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, so they still get the same result and the same ten-second limit. The generic signatures of the new overloads mirror the old ones. done(Promise<D, ?>, long, TimeUnit) returns D and failure(Promise<?, F>, long, TimeUnit) returns F, so type inference at call sites behaves the same.

Inside settle, the deadline becomes System.nanoTime() plus unit.toNanos(timeout). I also want to change the expiry test from comparing nanoTime() > end to checking whether nanoTime() - end > 0. With a fixed ten seconds the raw comparison was safe. A caller-chosen timeout could be huge, though. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime wraps the deadline negative. The raw comparison would then report expiry immediately. Comparing the difference uses two's-complement wraparound the way System.nanoTime documentation recommends. Elapsed time minus a near-maximal span stays negative, so the loop keeps waiting as intended. The comment above the deadline currently says the loop gives up after 10 real seconds. That would become false, so it has to describe the given timeout and mention why the difference is compared.

Non-positive timeouts need a decision. With zero, the first loop iteration would probably see the clock already past the deadline and fail before idling the looper even once. That is surprising rather than useful, and a negative value is plainly a mistake. So settle throws IllegalArgumentException naming the value and unit when timeout is not positive. The check runs before any callback is registered, so a bad argument does not leave callbacks attached to the promise. A promise that already settled synchronously is unaffected by any valid timeout. The while condition sees the outcome before the deadline is ever checked.

The failure text when a promise hangs becomes "Promise did not settle within " followed by the timeout and unit. A default call that times out now reports "Promise did not settle within 10 SECONDS" instead of the bare "Promise did not settle". Since a test can now choose the limit, the message should say which limit applied. That is the one text a caller could notice changing, and the task asks for it.

Two examples under the present lines. A test that calls failure on a promise that never settles spins for ten seconds and then fails with "Promise did not settle". A test whose promise settles after fifteen seconds of background work fails the same way at the ten-second mark, even though the code under test is correct. Under the new lines, failure(promise, 200, TimeUnit.MILLISECONDS) on the never-settling promise gives up once 200 ms of real time pass, with "Promise did not settle within 200 MILLISECONDS". done(promise, 30, TimeUnit.SECONDS) on the slow one returns its result once the callback fires. A plain done(promise) behaves exactly as before apart from the fuller message.

The header comment says done and failure both use settle and describes the outcome array. I want it to also say that settle waits for a caller-chosen time with ten seconds as the default, so the summary stays accurate. The javadoc on the one-argument done and failure still holds, since they return and throw the same things. Each new overload gets a short javadoc saying it behaves like its one-argument sibling with the given time limit. roundTrip and idleMain are untouched; they have nothing to do with waiting on promises.

A test of this helper should pin down a few things. A promise resolved before the call returns through done(promise, 1, TimeUnit.MILLISECONDS) without failing. A promise that never settles fails with an AssertionError whose message includes the chosen timeout and unit. A zero or negative timeout throws IllegalArgumentException. Long.MAX_VALUE nanoseconds must not cause an immediate timeout; that is hard to test directly, but a resolved promise with that timeout should simply return.

The looper idling and Thread.yield between polls stay as they are. The timeout changes only when the loop stops, not how it makes progress, so callbacks posted to the main looper still get run on every round.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that settle a Promise by polling while running the main looper, and that copy a
- * Parcelable through marshalled bytes. done and failure both use settle, which records the outcome
- * as a two-element array of a Boolean flag and the result or failure; each then checks the flag
- * and casts the value.
+ * Parcelable through marshalled bytes. done and failure both use settle, which waits up to a
+ * caller-chosen time (10 seconds unless one is given) and records the outcome as a two-element
+ * array of a Boolean flag and the result or failure; each then checks the flag and casts the
+ * value.
  */
 package com.calrorex.testutil;
 
@@ -26,6 +27,9 @@
  */
 public final class Await {
 
+    /** How long done and failure wait for a promise when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Await() {
     }
 
@@ -34,7 +38,15 @@
      * identity check works because settle stores Boolean.TRUE itself.
      */
     public static <D> D done(Promise<D, ?> promise) {
-        Object[] outcome = settle(promise);
+        return done(promise, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like done(Promise), but gives the promise the given real time to settle instead of the
+     * default; the timeout must be positive.
+     */
+    public static <D> D done(Promise<D, ?> promise, long timeout, TimeUnit unit) {
+        Object[] outcome = settle(promise, timeout, unit);
         if (outcome[0] != Boolean.TRUE) {
             throw new AssertionError("Promise failed", (Throwable) outcome[1]);
         }
@@ -47,7 +59,16 @@
      * If the promise succeeded instead, the assertion message shows what it gave.
      */
     public static <F extends Exception> F failure(Promise<?, F> promise) {
-        Object[] outcome = settle(promise);
+        return failure(promise, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like failure(Promise), but gives the promise the given real time to settle instead of the
+     * default; the timeout must be positive.
+     */
+    public static <F extends Exception> F failure(Promise<?, F> promise, long timeout,
+            TimeUnit unit) {
+        Object[] outcome = settle(promise, timeout, unit);
         assertEquals("Promise should fail, it gave " + outcome[1], Boolean.FALSE, outcome[0]);
         @SuppressWarnings("unchecked")
         F failure = (F) outcome[1];
@@ -55,7 +76,10 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object[] settle(Promise promise) {
+    private static Object[] settle(Promise promise, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout + " " + unit);
+        }
         // Callbacks may fire on another thread, so the outcome goes through an AtomicReference.
         final AtomicReference<Object[]> outcome = new AtomicReference<>();
         promise.done(new DoneCallback() {
@@ -69,12 +93,13 @@
                 outcome.set(new Object[]{Boolean.FALSE, result});
             }
         });
-        // The deadline is wall-clock time, not looper time: the loop gives up after 10 real
-        // seconds.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The deadline is wall-clock time, not looper time: the loop gives up once the given
+        // timeout has passed in real time. The difference is compared rather than the raw values
+        // so that a very long timeout cannot wrap the deadline around into the past.
+        long end = System.nanoTime() + unit.toNanos(timeout);
         while (outcome.get() == null) {
-            if (System.nanoTime() > end) {
-                fail("Promise did not settle");
+            if (System.nanoTime() - end > 0) {
+                fail("Promise did not settle within " + timeout + " " + unit);
             }
             // Runs pending main-looper work on each round so that callbacks posted there can
             // settle the promise; yield gives other threads a turn between polls.
